The view factory's createView stores each new view in a mutable local variable and uses a break after every case, then returns that variable at the end. The mapping should read as a direct name-to-view lookup, with the fall-back to null stated explicitly, without changing which names are replaced.

Today createView declares `View view = null`, and each of the sixteen cases assigns a freshly constructed skin view to it and then breaks. After the switch, `return view;` hands back whatever was assigned. The "nothing matched" outcome is never written as a case. It only shows up because the variable keeps its initial null, and a trailing comment explains that. The variable serves no purpose beyond carrying the result out of the switch. Every case needs two statements where one would do, and a forgotten `break` in a future case would silently fall through and overwrite the view with the next widget.

I want each case to return its view directly, and an explicit `default` to return null with the explanation next to it. That removes the holder variable and the breaks, makes fall-through impossible, and puts the null contract where the reader looks for it. A switch expression would be tidier still, but I can't be sure the module targets a language level that has one. Plain `return` statements in a classic switch work on any Java version this code already compiles under. I leave the case labels, their order and the grouping comments exactly as they are, so the exact, case-sensitive matching on full class names does not change.

Behaviour should be identical. For "androidx.viewpager.widget.ViewPager", the current code assigns a new SkinCompatViewPager built from the given context and attrs, breaks, and returns it. The new code returns the same kind of view straight from the case. For a short tag such as "Button", no case matches today, so `view` stays null and null is returned. Under the new lines the `default` branch returns null. Every path in the switch now returns, so no statement is needed after it. The trailing comment about null and fresh instances has to move into the `default` branch, because the line it annotated no longer exists.

A test should confirm that each of the sixteen names still yields an instance of its mapped subclass. It should also confirm that two calls with the same name return distinct objects, and that an unlisted or short name returns null.

@@ -41,66 +41,51 @@
      */
     @Override
     public View createView(Context context, String name, AttributeSet attrs) {
-        View view = null;
         switch (name) {
             // AppCompat menu item views and radio buttons are matched under the androidx.appcompat
             // package names.
             case "androidx.appcompat.view.menu.ListMenuItemView":
-                view = new SkinListMenuItemView(context, attrs);
-                break;
+                return new SkinListMenuItemView(context, attrs);
             case "androidx.appcompat.widget.AppCompatRadioButton":
-                view = new SkinCompatRadioButton(context, attrs);
-                break;
+                return new SkinCompatRadioButton(context, attrs);
 
             case "androidx.constraintlayout.widget.ConstraintLayout":
-                view = new SkinCompatConstraintLayout(context, attrs);
-                break;
+                return new SkinCompatConstraintLayout(context, attrs);
 
             // ViewPager, SwipeRefreshLayout and the two emoji widgets come from separate AndroidX
             // libraries, each matched under its own package.
             case "androidx.viewpager.widget.ViewPager":
-                view = new SkinCompatViewPager(context, attrs);
-                break;
+                return new SkinCompatViewPager(context, attrs);
             case "androidx.swiperefreshlayout.widget.SwipeRefreshLayout":
-                view = new SkinSwipeRefreshLayout(context, attrs);
-                break;
+                return new SkinSwipeRefreshLayout(context, attrs);
             case "androidx.emoji.widget.EmojiAppCompatEditText":
-                view = new SkinCompatEmojiEditText(context, attrs);
-                break;
+                return new SkinCompatEmojiEditText(context, attrs);
             case "androidx.emoji.widget.EmojiAppCompatButton":
-                view = new SkinCompatEmojiButton(context, attrs);
-                break;
+                return new SkinCompatEmojiButton(context, attrs);
             // Material components follow; CoordinatorLayout is listed among them although its
             // package is AndroidX, and it maps to a Material-prefixed subclass.
             case "com.google.android.material.appbar.AppBarLayout":
-                view = new SkinMaterialAppBarLayout(context, attrs);
-                break;
+                return new SkinMaterialAppBarLayout(context, attrs);
             case "androidx.coordinatorlayout.widget.CoordinatorLayout":
-                view = new SkinMaterialCoordinatorLayout(context, attrs);
-                break;
+                return new SkinMaterialCoordinatorLayout(context, attrs);
             case "com.google.android.material.appbar.CollapsingToolbarLayout":
-                view = new SkinMaterialCollapsingToolbarLayout(context, attrs);
-                break;
+                return new SkinMaterialCollapsingToolbarLayout(context, attrs);
             case "com.google.android.material.tabs.TabLayout":
-                view = new SkinMaterialTabLayout(context, attrs);
-                break;
+                return new SkinMaterialTabLayout(context, attrs);
             case "com.google.android.material.textfield.TextInputLayout":
-                view = new SkinMaterialTextInputLayout(context, attrs);
-                break;
+                return new SkinMaterialTextInputLayout(context, attrs);
             case "com.google.android.material.textfield.TextInputEditText":
-                view = new SkinMaterialTextInputEditText(context, attrs);
-                break;
+                return new SkinMaterialTextInputEditText(context, attrs);
             case "com.google.android.material.navigation.NavigationView":
-                view = new SkinMaterialNavigationView(context, attrs);
-                break;
+                return new SkinMaterialNavigationView(context, attrs);
             case "com.google.android.material.floatingactionbutton.FloatingActionButton":
-                view = new SkinMaterialFloatingActionButton(context, attrs);
-                break;
+                return new SkinMaterialFloatingActionButton(context, attrs);
             case "com.google.android.material.bottomnavigation.BottomNavigationView":
-                view = new SkinMaterialBottomNavigationView(context, attrs);
-                break;
+                return new SkinMaterialBottomNavigationView(context, attrs);
+            default:
+                // No case matched, so this factory creates nothing. Every matched case above
+                // returns a new view, never reused between calls.
+                return null;
         }
-        // null when no case matched; otherwise a new view, never reused between calls.
-        return view;
     }
 }
